Simplify ImageCreateHelper without changing what it does. Reading the stored device id goes through a type dispatch whose type is fixed to String, so most of its branches can never run, and several would fail on their casts if they did. The choice of service call by process type repeats the same setup in every branch, and polling nests its main path inside an else. This makes a short flow look more complicated than it is and hides the few lines that matter. Requests, callbacks, error reporting and the handling of unsupported process types must stay exactly as they are.

The device id read in startRequest is the worst offender. It declares a local type as String::class, a defaultValue typed as Any, and then runs a when over type with branches for Int, Boolean, Float, Long and Set, plus an else that throws UnsupportedOperationException. Since type is a local val that is never anything but String::class, only the first branch is ever taken. What looks like a general preference reader is really one getString call with an empty default.

The dead branches are not harmless decoration either. Each one casts its result to String?, so an Int or a Boolean read from preferences would fail with a ClassCastException if that branch ever ran. Someone who trusted the dispatch and changed type to Int::class would get a crash, not a number. Making it work would mean designing a generic reader, and nothing here needs one: the only value read is the device id, and it goes into CreateOurRequest as a string. So I reduce it to storage.preferences?.getString(key, ""), keeping the safe call and the same default. The declared type stays String?, and the existing comment that the stored id may be null remains true.

With the dispatch gone, nothing refers to KClass any more, so its import goes too. The values handed on are the same. If the stored device id is "abc", the present code compares String::class with itself, takes the first branch and yields "abc"; the direct call yields "abc". If preferences is null, both forms yield null through the safe call, and the request is built with that null just as it is today.

The second piece is the choice of service call. The if/else chain compares processType with ENHANCE, COLORIZE and REMOVE_BACKGROUND in turn, and every branch first creates its own CreateService in a local used once. A when on processType states the same decision once, with each branch holding only the service call and its matching callback. For COLORIZE and an image value of "img-1", the present code fails the first comparison, passes the second and calls colorize with the request and a ColorizeCallback. The when does the same, with the same arguments.

I considered lifting a single CreateService above the when, which would shorten the branches a little more. I decide against it because a null or unsupported process type would then construct a service it never uses, whereas today it constructs none. I can't tell from here whether that constructor does any work, so I keep construction inside each branch. I also add an explicit else that does nothing: it keeps the when valid whatever other process types exist, and it puts into code what the comment above already says, that such a type sends nothing and fires no callback.

In pollResult, the missing id case posts LoadingStateEvent(false), reports a TechnicalError and is finished, yet the real work sits one level deeper in an else. Returning right after the error lets the getResult call stand at the top level of the function. The compiler still knows taskId is non-null there, because isNullOrEmpty carries that knowledge past the return. For a null taskId, both forms post the event, call onError and never reach the service; for "task-7", both go straight to getResult with a PollImageCallback carrying the same id.

Callers need no adjustment. The retry task and the upload callback call startRequest with the same three parameters, the response callback calls pollResult the same way, and both signatures stay put. retryCount is not part of this, so the retry limit the callbacks check is unaffected.

A test should pin the paths where a slip would be quiet. An existing pipeline test already calls pollResult with a null id, and an empty string deserves the same expectation: one technical error and no service call. For startRequest, I would check that each of the three process types reaches its own service method with its own callback, that null reaches none, and that the request carries the stored device id. Those checks should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import com.ai.enhance.utils.enums.ProcessType
 import events.EventBusHolder
 import events.LoadingStateEvent
-import kotlin.reflect.KClass
 
 object ImageCreateHelper {
     /**
@@ -35,14 +34,13 @@
         if (taskId.isNullOrEmpty()) {
             EventBusHolder.post(LoadingStateEvent(false))
             callback.onError(CreateImageError.TechnicalError())
-        } else {
-            val createService = CreateService()
-            createService.getResult(
-                processType,
-                taskId,
-                PollImageCallback(callback, processType, taskId)
-            )
+            return
         }
+        CreateService().getResult(
+            processType,
+            taskId,
+            PollImageCallback(callback, processType, taskId)
+        )
     }
 
     fun startRequest(
@@ -53,18 +51,7 @@
         val encryptedDeviceId = Keys.instance.getEncryptedDeviceId()
         val storage = EncryptedPreferences.defaultPreferences
         val key = PreferencesKeys.DeviceId.key
-        // Typed preference read of the device id; the String branch is the one taken.
-        val type: KClass<*> = String::class
-        val defaultValue: Any = ""
-        val deviceId: String? = when (type) {
-            String::class -> storage.preferences?.getString(key, defaultValue as String)
-            Int::class -> storage.preferences?.getInt(key, defaultValue as? Int ?: -1) as String?
-            Boolean::class -> storage.preferences?.getBoolean(key, defaultValue as? Boolean ?: false) as String?
-            Float::class -> storage.preferences?.getFloat(key, defaultValue as? Float ?: -1.0f) as String?
-            Long::class -> storage.preferences?.getLong(key, defaultValue as? Long ?: -1L) as String?
-            Set::class -> storage.preferences?.getStringSet(key, defaultValue as? MutableSet<String>) as String?
-            else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-        }
+        val deviceId: String? = storage.preferences?.getString(key, "")
         // The request carries the image URL, the encrypted device id from Keys and the id stored
         // in preferences, which may be null.
         val request = CreateOurRequest(
@@ -74,24 +61,20 @@
         )
         // Each branch pairs a service call with the callback that can retry it. Any other process
         // type, including null, sends nothing and no callback fires.
-        if (processType == ProcessType.ENHANCE) {
-            val createService = CreateService()
-            createService.enhance(
+        when (processType) {
+            ProcessType.ENHANCE -> CreateService().enhance(
                 request,
                 EnhanceCallback(callback, processType, imageUrl)
             )
-        } else if (processType == ProcessType.COLORIZE) {
-            val createService = CreateService()
-            createService.colorize(
+            ProcessType.COLORIZE -> CreateService().colorize(
                 request,
                 ColorizeCallback(callback, processType, imageUrl)
             )
-        } else if (processType == ProcessType.REMOVE_BACKGROUND) {
-            val createService = CreateService()
-            createService.removeBackground(
+            ProcessType.REMOVE_BACKGROUND -> CreateService().removeBackground(
                 request,
                 RemoveBackgroundCallback(callback, processType, imageUrl)
             )
+            else -> Unit
         }
     }
 }
